The embedded browser screen opens a fixed page, but the user can follow links inside it. Today the back button in the navigation bar always leaves the screen for the list of links, however far the user has moved within the site. Someone who taps one link too many has to reopen the page and start over.

Back should return to the previous web page while there is one, and leave for the list only from the first page. The device's back key should do the same inside the web page, and otherwise behave as it does now.

The left icon of the navigation bar has a single behaviour today: its onClick calls activity.changeFragmentTo with a new TCHFLinksFragment. It never asks the WebView anything. That is fine on the page the screen opens with, but it is wrong as soon as the user has followed a link, because the icon looks like a browser's back button and discards everything instead of undoing the last step.

The WebView already keeps what I need. It records a history entry as pages are visited, and canGoBack and goBack expose that record. So I don't need a list of visited addresses of my own, which would have to stay in step with the real history and would mishandle things like anchors and form posts. The only obstacle is scope: webview is a local variable declared after the click listener is set up, so the listener can't refer to it. Making it a private field under the same name solves that, and the later statements that configure it keep reading as they do.

The alternative would be to move the WebView lookup above the navigation bar setup and declare it final, as is done for txtview. That works for the click listener, but it means reordering setup code for no other gain, and a shared helper method still couldn't reach the view without having it passed in. A field is the smaller disturbance, and Progressbar is already held that way in this class.

I want the decision in one place, so a small private method, goBackInPage, checks canGoBack, calls goBack when it can, and says whether it did anything. The icon's listener then changes fragment only when that answer is false. The first page has no earlier entry, so the answer there is false and the user lands on the list of links, as now.

Take a user who opens the page and taps nothing. History holds one entry and canGoBack is false. Under the present lines the icon opens a new TCHFLinksFragment, and under the new ones it does the same. Now take a user who opens page A and follows a link to page B. Under the present lines one tap on the icon drops both pages and shows the list. Under the new lines the first tap finds canGoBack true and shows A again, and the second tap finds it false and opens the list.

The device's back key deserves the same treatment, otherwise the two ways of going back would disagree on one screen. No key listener is set in the lines around the WebView setup, so the key is probably left to the activity. I attach an OnKeyListener to the WebView itself instead of touching TabActivity, which keeps the behaviour local to this screen. A key listener only hears events while its view has focus, and tapping a link in a WebView normally gives it focus, which is exactly the situation where there is history to go back through. If focus is elsewhere, the key does what it does today.

A key press arrives as a down event, possibly repeated while the key is held, and then an up event. If I went back on the down event, a held key could run through several pages, and once history ran out the remaining repeats would reach the activity and might close the screen. So I go back on the up event and merely claim the earlier events while canGoBack is true. With A and B in history, down returns true, up calls goBack and returns true, and the activity sees neither. With only A, both return false and the activity handles the key as before. A cancelled up event must not navigate, hence the isCanceled check. Any other key returns false at once, so typing into forms is unaffected.

The cost is that a user several pages deep needs several taps to reach the list. I accept that, since it is how back behaves in a browser. The title in the bar is not touched by going back, so it continues to name the section the user opened, which still seems right for pages reached from it.

One thing still has to be checked: how MyWebViewClient treats redirects. If it loads every address itself, a start page that redirects could leave an extra history entry, and going back to it would bounce forward again. The links list creates this fragment with the no-argument constructor, and nothing about that changes. The class comment says the back button returns to the list, which becomes only half true, so I reword it.

A test should pin down the icon with one and with two history entries, checking that the fragment changes only in the first case. For the key it should cover down followed by up with history, the same pair without history, a held key moving back a single page, a cancelled up event, and an ordinary key being left alone.

@@ -2,17 +2,21 @@
  * Opens one of six fixed web pages in an embedded WebView, chosen by an integer passed in the
  * fragment arguments. onCreateView reads that integer and configures the navigation bar and the
  * WebView. It then attaches a progress handler that shows a bar and label while a page loads, and
- * finally loads the matching address and sets the matching title. The back button returns to a new
- * TCHFLinksFragment.
+ * finally loads the matching address and sets the matching title. The back button steps back through
+ * the web pages visited here and, once the first page is reached, returns to a new
+ * TCHFLinksFragment. The device's back key also steps back through the pages while the WebView has
+ * focus, and is left to the activity when there is no earlier page.
  */
 package com.quamedex.Tabfragments;
 
 import android.app.ActionBar;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnKeyListener;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -49,6 +53,10 @@
 	String Url6 = "https://www.formstack.com/forms/?PERMISSIONS_FORM_ID";
 	
 	ProgressBar Progressbar;
+	/**
+	 * Shows the selected page. Held as a field so that the back handling can reach its history.
+	 */
+	private WebView webview;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,7 +69,10 @@
 				 navBar.setLeftIconButtonDrawable(R.drawable.btn_back);
 				 navBar.setLeftIconOnClickListener(new OnClickListener() {
 		                public void onClick(View v) {
-		                	activity.changeFragmentTo(new TCHFLinksFragment());
+		                	// Leave for the list of links only when no earlier web page is left.
+		                	if (!goBackInPage()) {
+		                		activity.changeFragmentTo(new TCHFLinksFragment());
+		                	}
 		                }
 		            });
 		        navBar.setRightIconButtonVisibility(View.INVISIBLE);
@@ -74,7 +85,22 @@
 			        }
 		 	// Declared final so the anonymous WebChromeClient below can reference it.
 		 	final TextView txtview = (TextView) contentView.findViewById(R.id.textview_progressBar);
-		 	WebView webview = (WebView)contentView.findViewById(R.id.webView_links);
+		 	webview = (WebView)contentView.findViewById(R.id.webView_links);
+		 	webview.setOnKeyListener(new OnKeyListener() {
+		 		public boolean onKey(View v, int keyCode, KeyEvent event) {
+		 			if (keyCode != KeyEvent.KEYCODE_BACK) {
+		 				return false;
+		 			}
+		 			// Going back on release makes one press move one page, however long the key
+		 			// is held.
+		 			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+		 				return goBackInPage();
+		 			}
+		 			// Claim the press while there is an earlier page, so that the activity does
+		 			// not act on it as well.
+		 			return webview.canGoBack();
+		 		}
+		 	});
 		 	webview.setBackgroundResource(R.drawable.bglogin);
 		 	// The wide viewport with overview mode lays the page out at full width and starts it
 		 	// zoomed out to fit the screen, while the built-in controls let the user zoom back in.
@@ -144,6 +170,19 @@
 		return contentView;
 	}
 
+	/**
+	 * Shows the previously visited web page, if there is one.
+	 *
+	 * @return true if the WebView went back a page, false if it already shows the first one
+	 */
+	private boolean goBackInPage() {
+		if (webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return false;
+	}
+
 
 
 }
